When this test fails it often says very little about why. If the index tree never loads, or the save never returns to the class page, the wait just times out without saying what the screen showed. That includes any error toast that would explain a refused save. A missing row position or an unexpected row layout ends in a bare NullPointerException. The assertions carry no messages. The comment promising that a refused future date leaves the subtitle alone is never checked. Failures should state what was expected and what the form actually held, and that promise should be enforced.

The test reaches the evaluation form through the class page and then waits in `start()` for seven laid-out rows. It drives the form through `row(position)` and reads it back through `describe`. Every diagnostic it produces comes from somewhere else: the timeout of `StandIn.await`, the default text of `assertEquals`, or whatever exception the Android views throw. None of it is shaped around what this form shows. This matters most at the two waits, because a wait that times out is exactly the case where I most want to know what the screen was doing.

Take the final wait in `checksIndexesSetsDateAndScoresAndSubmits`. It polls until the action bar title equals "选择班级". The success path of the form shows a toast and pops back, and a failed save probably shows a toast too. In that case the title never changes and the poll times out. The only message is the one `StandIn.await` builds, and that code knows nothing about toasts or titles. So the single most useful fact, the latest toast text, is thrown away. The setup wait has the same problem. If the tree stops at five rows because one group failed to load, I learn nothing about which rows did arrive.

I want a small private `await(String waitingFor, BooleanSupplier done)` in the test class. It delegates to `StandIn.await` and, if that throws, rethrows an `AssertionError` that names what was awaited and describes the screen: title, subtitle, latest toast, and the rows if the list exists. I wrap rather than replace because `StandIn.await` is shared and already has its own polling and timeout behaviour, which I should not duplicate or second-guess here. I pass it a lambda `() -> done.getAsBoolean()` instead of the supplier itself. That way the call compiles whatever functional interface `StandIn.await` declares, provided it returns a boolean, which the two existing lambdas show it does.

I catch `AssertionError | RuntimeException`. That multi-catch is legal because the two types are unrelated, and it covers a timeout reported either way. `StandIn.await` throws no checked exception, since both the `@Before` method and the test call it without a throws clause. The original exception becomes the cause, so its stack trace and its own message survive. Because a runtime failure raised inside the condition also lands there, the message says "gave up waiting for …" and not "timed out", so it does not claim more than it knows.

The description of the screen must not itself blow up and hide the real failure. `screen()` therefore reads the rows only when `R.id.expandListview` is present. It catches a `RuntimeException` from `rows()` and records "(unreadable: …)" in its place. It reuses `subtitle()`, which already goes through `String.valueOf` so a null subtitle prints as "null". The title is concatenated directly, which gives the same null-safe result. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that also prints as "null", which is itself informative.

`describe` assumes every row that is not a group title has `item_moral_added`, and every visible index row has `edit` and `item_moral_check`. It also casts the check to `Checkable`. If an adapter change ever produces a different row, the first visible symptom is an NPE on `added.getVisibility()` or a `ClassCastException` with no hint of which row it was. I keep the assumptions but make them explicit. When `added` is null, when the score field or check is missing, or when the check is not `Checkable`, `describe` throws an `IllegalStateException` naming the row's class and what was wrong. I choose a `RuntimeException` on purpose. `describe` runs inside the setup condition through `rows()`, where an NPE would previously have escaped. Keeping the same category means whatever `StandIn.await` does with exceptions thrown from the condition does not change.

`row(position)` calls `rows()` purely for its layout side effect and then returns `getChildAt(position)`. For a position past the last child, `getChildAt` returns null, and the caller's `.findViewById(...)` fails with an NPE naming neither the position nor the list. For example, `row(9)` against the seven-row tree today gives a NullPointerException. With the change it gives "no row at position 9; rows are [文明礼貌, 主动问好=2.0, …]". The rows already read for layout are kept and reused for that message, so nothing extra is laid out. The comment on that method currently says the call is made only for its side effect, which will no longer be true, so I rewrite it.

The assertions themselves get messages that say what the step is meant to prove. Examples are the default scores of the grade's tree, the refusal toast for an empty commit, which index is checked after check-all and one uncheck, the accepted date, and the success toast. The `isEmpty()` check on `/postCreateEvaluation` is the worst of them. When it fails, JUnit prints nothing at all, so its message includes the requests that were actually recorded. I add no new `StandIn` calls for that; `StandIn.requests(server, "/postCreateEvaluation")` is already called the same way, and I only concatenate its result into the message.

The existing `assertTrue(sent, !sent.contains("i2"))` already carries the body as its message. I extend it to say that the unchecked 乱扔垃圾 leaked into the body, and keep the body in the text.

There is one real gap in the checks rather than the messages. The comment on the 2099 pick says a future day is refused "and the subtitle is left as it was", but only the toast is asserted. An implementation that shows the toast yet still stores the rejected date, or clears the subtitle, would pass. I capture `subtitle()` before opening the date menu and assert it is unchanged after the refused pick, with a message saying so. This only tightens the test. Today's date is read at run time, so the assertion does not depend on the calendar, and it runs before the 2024-09-02 and 2024-09-03 picks, so those are unaffected.

Some cases need care. If the setup wait fails because the list never appeared, `screen()` reports "(no index list)" and does not touch `rows()`. If `describe` itself is the reason the wait failed, the screen description shows the `IllegalStateException` message in the rows slot, and the wrapped cause carries the same failure. If the action bar were missing, `subtitle()` would already throw today. I do not guard that separately, because the test has always assumed the host activity has one.

Nothing a caller relies on changes. Every method I add is private to the test class. The requests asserted, their expected fragments, and the order of steps in both tests stay exactly as they are. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

Consider a failing save under the present lines: `checksIndexesSetsDateAndScoresAndSubmits` ends in whatever timeout text `StandIn.await` produces. Under the new lines, the same failure reads "gave up waiting for the save to return to the class page (title 选择班级); title=…, subtitle=2024-09-03, latest toast=…, rows=[…]". The toast the form showed is now in front of whoever reads the failure.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -55,13 +56,39 @@
         MoralEducationActivityTest.idle();
         ListRows.row(host.findViewById(R.id.recyclerView), 0).performClick();
         // Seven rows means two groups, three indexes and two add rows, so the whole tree has
-        // loaded.
-        StandIn.await(() -> host.findViewById(R.id.expandListview) != null && rows().size() == 7);
+        // loaded. If it never gets there, the failure reports what the screen showed instead.
+        await("the index tree of 一(1)班 to show its seven rows",
+                () -> host.findViewById(R.id.expandListview) != null && rows().size() == 7);
     }
 
     private String subtitle() {
         // String.valueOf keeps a null subtitle from throwing inside matches or assertEquals.
         return String.valueOf(host.getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * Waits as StandIn.await does, but a failed wait reports the screen as it stood then, so a
+     * stalled load or a refused save says what the form showed and not only that time ran out.
+     */
+    private void await(String waitingFor, BooleanSupplier done) {
+        try {
+            StandIn.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + waitingFor + "; " + screen(), e);
+        }
+    }
+
+    /** The title, subtitle, latest toast and rows, for failure messages. */
+    private String screen() {
+        String rows;
+        try {
+            rows = host.findViewById(R.id.expandListview) == null ? "(no index list)" : rows().toString();
+        } catch (RuntimeException e) {
+            // Reading the rows must not hide the failure that asked for them.
+            rows = "(unreadable: " + e.getMessage() + ")";
+        }
+        return "title=" + host.getSupportActionBar().getTitle() + ", subtitle=" + subtitle()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast() + ", rows=" + rows;
     }
 
     @After
@@ -85,25 +112,38 @@
         TextView title = row.findViewById(R.id.item_moral_title);
         if (title != null) return title.getText().toString();
         TextView added = row.findViewById(R.id.item_moral_added);
+        if (added == null) throw unknownRow(row, "neither a group title nor an index or add row");
         if (added.getVisibility() == View.VISIBLE) return added.getText().toString();
         EditText score = row.findViewById(R.id.edit);
         TextView check = row.findViewById(R.id.item_moral_check);
+        if (score == null || check == null) throw unknownRow(row, "an index row without its score field or check");
+        if (!(check instanceof android.widget.Checkable)) {
+            throw unknownRow(row, "an index row whose check cannot be checked: " + check.getClass().getName());
+        }
         // An index row reads as its name, "=", the score field's raw text, and " ✓" when checked.
         // An edited score therefore shows as typed, for example "4" and not "4.0".
         return check.getText() + "=" + score.getText() + (((android.widget.Checkable) check).isChecked() ? " ✓" : "");
     }
 
+    /** A row this test cannot read; the message names the row's class and what it lacked. */
+    private static IllegalStateException unknownRow(View row, String problem) {
+        return new IllegalStateException("cannot describe list row " + row.getClass().getName() + ": " + problem);
+    }
+
     private View row(int position) {
-        // Called only for its layout side effect, so getChildAt returns the current views after a
-        // click has changed the list.
-        rows();
-        return ((ViewGroup) host.findViewById(R.id.expandListview)).getChildAt(position);
+        // Laid out first so getChildAt returns the current views after a click has changed the
+        // list; the rows read then name what the list held if the position is missing.
+        List<String> rows = rows();
+        View row = ((ViewGroup) host.findViewById(R.id.expandListview)).getChildAt(position);
+        if (row == null) throw new AssertionError("no row at position " + position + "; rows are " + rows);
+        return row;
     }
 
     @Test
     public void loadsTheGradesIndexTreeWithDefaultScores() {
         // one add row per group; the scores start at each index's default
-        assertEquals(List.of("文明礼貌", "主动问好=2.0", "乱扔垃圾=1.0", "+添加自定义输入", "卫生", "桌面整洁=3.0", "+添加自定义输入"), rows());
+        assertEquals("the grade's tree should show every index at its default score",
+                List.of("文明礼貌", "主动问好=2.0", "乱扔垃圾=1.0", "+添加自定义输入", "卫生", "桌面整洁=3.0", "+添加自定义输入"), rows());
         StandIn.assertSent(server, "/fetchIndexes", "\"ActivityId\":\"act1\"", "\"ObjectId\":\"peo1\"", "\"GradeId\":\"g1\"", "\"ActivityType\":2");
         StandIn.assertSent(server, "/fetchTeacherIndexes", "\"ActivityId\":\"act1\"");
         // The subtitle starts as today's date, in the four-digit-year form the later date
@@ -116,8 +156,11 @@
         // nothing checked is refused; a date after today is refused
         host.findViewById(R.id.btn_commit).performClick();
         // With nothing checked, the commit only shows a toast and sends no request.
-        assertEquals("未选择评价指标!", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandIn.requests(server, "/postCreateEvaluation").isEmpty());
+        assertEquals("a commit with no index checked should be refused with a toast",
+                "未选择评价指标!", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused commit must send nothing, but sent "
+                        + StandIn.requests(server, "/postCreateEvaluation"),
+                StandIn.requests(server, "/postCreateEvaluation").isEmpty());
 
         row(0).findViewById(R.id.item_moral_checkall).performClick(); // 文明礼貌, both
         // After check-all, tapping 乱扔垃圾's check unchecks it again, leaving only 主动问好 in that
@@ -125,18 +168,22 @@
         row(2).findViewById(R.id.item_moral_check).performClick(); // not 乱扔垃圾
         row(5).findViewById(R.id.item_moral_check).performClick(); // 桌面整洁
         ((EditText) row(5).findViewById(R.id.edit)).setText("4");
-        assertEquals(List.of("文明礼貌", "主动问好=2.0 ✓", "乱扔垃圾=1.0", "+添加自定义输入", "卫生", "桌面整洁=4 ✓", "+添加自定义输入"), rows());
-
+        assertEquals("only 主动问好 and 桌面整洁 should be checked, 桌面整洁 with its score as typed",
+                List.of("文明礼貌", "主动问好=2.0 ✓", "乱扔垃圾=1.0", "+添加自定义输入", "卫生", "桌面整洁=4 ✓", "+添加自定义输入"), rows());
+
+        String before = subtitle();
         shadowOf(host).clickMenuItem(R.id.menu_month);
         UiTaps.pick(2099, 1, 5);
         // A future day is refused with a toast, and the subtitle is left as it was.
-        assertEquals("评价时间不能超过当前时间!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a day after today should be refused with a toast",
+                "评价时间不能超过当前时间!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused day must leave the subtitle as it was", before, subtitle());
         shadowOf(host).clickMenuItem(R.id.menu_month);
         UiTaps.pick(2024, 9, 2);
         shadowOf(host).clickMenuItem(R.id.menu_month);
         UiTaps.pick(2024, 9, 3); // a later day than the one picked, up to today, is taken too
         // The last accepted day is the one the subtitle shows and the body sends.
-        assertEquals("2024-09-03", subtitle());
+        assertEquals("the last accepted day should be the subtitle", "2024-09-03", subtitle());
 
         host.findViewById(R.id.btn_commit).performClick();
         // The typed score "4" goes out as 4.0 for i3, while i1 keeps its default of 2.0.
@@ -146,9 +193,11 @@
                 "\\\"IndexId\\\":\\\"i1\\\",\\\"Score\\\":2.0", "\\\"IndexId\\\":\\\"i3\\\",\\\"Score\\\":4.0");
         String sent = StandIn.request(server, "/postCreateEvaluation").body;
         // i2, the unchecked 乱扔垃圾, must not appear anywhere in the body.
-        assertTrue(sent, !sent.contains("i2"));
-        StandIn.await(() -> "选择班级".equals(String.valueOf(host.getSupportActionBar().getTitle()))); // saved: back on the class page
+        assertTrue("the unchecked 乱扔垃圾 (i2) leaked into the body: " + sent, !sent.contains("i2"));
+        // saved: back on the class page; a refused save reports its toast instead
+        await("the save to return to the class page (title 选择班级)",
+                () -> "选择班级".equals(String.valueOf(host.getSupportActionBar().getTitle())));
         // A successful save pops back to the class page and shows a success toast.
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful save should say so with a toast", "评价成功", ShadowToast.getTextOfLatestToast());
     }
 }
